The owner's booking history lists every request, whatever its status. Cancelled bookings show up next to live ones: "Booking Cancelled", "Pending Cancelled" and "Reject Cancelled", which are status codes 2 to 5. On a busy farm they can bury the pending and confirmed requests that the owner actually has to act on.

The history should offer an option to hide cancelled bookings. Turning it off again should bring them back in their original order without reloading. Paging, the loading footer and the existing add, clear and remove calls must keep working as they do now.

Today the adapter keeps one list, productList, and every row in it is drawn. onBindViewHolder maps the status string to a label. "2" and "4" become "Booking Cancelled", "3" becomes "Pending Cancelled" and "5" becomes "Reject Cancelled". Nothing lets the caller leave those rows out. The only way to hide them would be to filter every page before it reaches refreshData or addAll, and that filtered-away data would be gone. Switching back would then need a full reload from the server.

I want the filter inside the adapter, so the data survives a toggle. That means two lists. allItems records everything the adapter has been given, in arrival order, including the null footer. productList stays as it is: the list of rows on screen. getItemCount, getItem and onBindViewHolder already read productList, so binding and click positions need no change. getItem(position) still returns the booking under the tapped row. A hideCancelled flag decides which entries of allItems make it into productList.

I considered filtering in onBindViewHolder by hiding the row instead. That would leave zero-height or blank holders in the RecyclerView and throw off the positions the click listener reports. A separate view type for hidden rows is also a poor fit, because getItemViewType deliberately returns the default type and there is only one layout. Keeping the visible subset as a real list is the cleanest option.

The visibility test lives in one private helper, isVisible. The null footer is always visible, and so is everything when the option is off. A booking with a null status is also treated as visible, so the filter itself never dereferences a null status. Such a row still throws in the switch exactly as it does now, so behaviour for bad data does not change. Otherwise the booking is hidden when its status equals "2", "3", "4" or "5". These are the same codes the switch labels as cancelled, compared with equals just as a String switch does.

Every mutator has to keep both lists in step. add(r) appends to allItems and only appends and notifies when r is visible. addLoadingFooter goes through add(null), so the footer still lands at the end and is announced. addAll loops over add and needs nothing new. addLoad appends null to both lists.

refreshData needs more care, because its notification range has to describe only the rows that actually became visible. I record productList.size() as the start, append the visible items one by one, and call notifyItemRangeInserted(start, productList.size() - start). With nothing hidden this gives the same numbers as now. Take 10 existing rows and a page of 5: the current code reports notifyItemRangeInserted(10, 5), and so does the new code with the option off. With the option on and 2 of the 5 cancelled, the new code shows 3 rows and reports notifyItemRangeInserted(10, 3). The current code would show all five, cancelled ones included. I keep the unconditional call so an empty page still reports a zero-length range at the end, as it does today. The javadoc example gets this second case, and it keeps the warning that a footer left in the list stays ahead of the new items.

On the removal side, removeData clears both lists. clear still removes index 0 of productList until it is empty, through remove. Hidden bookings never appear in productList, so that loop would leave them behind. clear therefore finishes with allItems.clear(), so a cleared adapter cannot resurrect old bookings on the next toggle.

remove(r) first drops the first equal entry from allItems by indexOf, then does the existing productList lookup and notification. Removing a hidden booking therefore updates the backing data without any notification, which is correct because no row changes. The index variable is an int, so the remove(int) overload is chosen rather than remove(Object).

removeLoadingFooter keeps its rule that only a null last row of productList is removed, and only then. When it does remove that row, it also drops the last null in allItems, found with lastIndexOf(null). The last entry of allItems is not guaranteed to be the footer. A page appended after the footer whose bookings were all hidden would sit behind it in allItems while being absent from productList, and lastIndexOf handles that case.

setHideCancelled does nothing when the value is unchanged. Otherwise it rebuilds productList from allItems through isVisible and calls notifyDataSetChanged. Since the rebuild walks allItems in order, bookings come back in exactly the place they arrived in. A matching isHidingCancelled getter lets the screen restore a toggle's checked state. Existing callers construct the adapter with the same two arguments and never touch the option. They get hideCancelled false, so every booking is visible, and every method behaves as before. The header comment mentions the option and that hidden entries are kept.

One consequence is worth flagging. getItemCount now counts visible rows only. The booking screen probably drives paging from the RecyclerView's scroll position. If a whole page is filtered out, the footer sits right after the previous rows, and the next page request should still fire from the usual end-of-list check, though that is worth confirming on the screen. A test should check several things. With the option on, a page mixing statuses "0", "1", "2" and "5" shows only the first two, in order, and reports the right range. Toggling off restores all four in arrival order. clear followed by a toggle shows nothing. removeLoadingFooter removes the footer from both lists. Removing a hidden booking leaves the visible rows and their positions untouched.

@@ -4,7 +4,8 @@
  * spinner for a null entry and full booking details for any other entry. Callers append pages with
  * refreshData, add or addAll, insert the footer with addLoad or addLoadingFooter, and take it out
  * with removeLoadingFooter. A row tap goes to the click listener, and a tap on the phone number
- * opens the dialer.
+ * opens the dialer. Callers can hide cancelled bookings (statuses "2" to "5") with
+ * setHideCancelled; hidden entries are kept and come back in order when the option is turned off.
  */
 package com.galdero.booking.adapter.request;
 
@@ -43,6 +44,18 @@
 
     private List<MyBookedFarmData.FarmsList> productList;
 
+    /**
+     * Every entry handed to the adapter, in arrival order and including the null footer.
+     * productList holds the subset that is currently shown.
+     */
+    private List<MyBookedFarmData.FarmsList> allItems;
+
+    /**
+     * When true, bookings whose status is one of the cancelled codes ("2" to "5") are kept in
+     * allItems but left out of productList.
+     */
+    private boolean hideCancelled = false;
+
     private RecyclerViewClickListener clickListener;
 
     public OwnerHistoryAdapter(Context context, RecyclerViewClickListener clickListener) {
@@ -50,6 +63,7 @@
         appPref = new AppPref(context);
         this.clickListener = clickListener;
         productList = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -207,29 +221,38 @@
 
 
     /**
-     * Appends a page and reports only the new range. For example, 10 existing items plus 5 new
-     * give notifyItemRangeInserted(10, 5). A footer still in the list stays in place, ahead of the
-     * new items, so remove it first.
+     * Appends a page and reports only the rows that become visible. For example, 10 shown items
+     * plus 5 new ones with nothing hidden give notifyItemRangeInserted(10, 5); if 2 of the 5 are
+     * cancelled while cancelled bookings are hidden, it gives notifyItemRangeInserted(10, 3). A
+     * footer still in the list stays in place, ahead of the new items, so remove it first.
      */
     public void refreshData(List<MyBookedFarmData.FarmsList> items) {
-        productList.addAll(items);
-        notifyItemRangeInserted(productList.size() - items.size(), items.size());
-    }
-
-    /**
-     * Empties the list in one step with a full refresh, unlike clear, which removes rows one at a
-     * time with a notice for each.
+        allItems.addAll(items);
+        int start = productList.size();
+        for (MyBookedFarmData.FarmsList item : items) {
+            if (isVisible(item)) {
+                productList.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, productList.size() - start);
+    }
+
+    /**
+     * Empties the list, hidden bookings included, in one step with a full refresh, unlike clear,
+     * which removes rows one at a time with a notice for each.
      */
     public void removeData() {
         productList.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the null footer. With 7 items, the footer lands at index 7 and that slot is
+     * Appends the null footer. With 7 items shown, the footer lands at index 7 and that slot is
      * announced.
      */
     public void addLoad() {
+        allItems.add(null);
         productList.add(null);
         notifyItemInserted(this.productList.size() - 1);
     }
@@ -241,8 +264,11 @@
 
 
     public void add(MyBookedFarmData.FarmsList r) {
-        productList.add(r);
-        notifyItemInserted(productList.size() - 1);
+        allItems.add(r);
+        if (isVisible(r)) {
+            productList.add(r);
+            notifyItemInserted(productList.size() - 1);
+        }
     }
 
     public void addLoadingFooter() {
@@ -259,15 +285,21 @@
 
     public void clear() {
         // Always removes index 0 until the list is empty. remove looks items up with indexOf,
-        // which also matches a null footer at index 0.
+        // which also matches a null footer at index 0. Hidden bookings never reach productList,
+        // so they are dropped afterwards in one go.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        allItems.clear();
     }
 
     public void remove(MyBookedFarmData.FarmsList r) {
         // indexOf uses equals, so the first equal entry is the one removed; an item not in the
-        // list is ignored.
+        // list is ignored. A hidden booking is only dropped from allItems and raises no notice.
+        int allPosition = allItems.indexOf(r);
+        if (allPosition > -1) {
+            allItems.remove(allPosition);
+        }
         int position = productList.indexOf(r);
         if (position > -1) {
             productList.remove(position);
@@ -285,8 +317,47 @@
             if (item == null) {
                 productList.remove(position);
                 notifyItemRemoved(position);
+                // Hidden bookings may have been appended after the footer, so look for the last
+                // null rather than assuming it is the last entry.
+                int allPosition = allItems.lastIndexOf(null);
+                if (allPosition > -1) {
+                    allItems.remove(allPosition);
+                }
             }
         }
+    }
+
+    /**
+     * Hides or shows bookings with a cancelled status ("2", "3", "4" or "5"). Hidden bookings stay
+     * in the adapter, so turning the option off brings them back in their original order. The
+     * footer is never hidden.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        productList.clear();
+        for (MyBookedFarmData.FarmsList item : allItems) {
+            if (isVisible(item)) {
+                productList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCancelled() {
+        return hideCancelled;
+    }
+
+    private boolean isVisible(MyBookedFarmData.FarmsList item) {
+        // The footer and bookings with a null status always show; a null status still throws in
+        // onBindViewHolder as before.
+        if (item == null || !hideCancelled || item.status == null) {
+            return true;
+        }
+        return !(item.status.equals("2") || item.status.equals("3")
+                || item.status.equals("4") || item.status.equals("5"));
     }
 
 
